The tip bubble works out its vertical position twice: once while sizing its buttons, and again when it is finally placed. The two versions disagree. When the box is too tall to fit above its target, the sizing step pins it at the top margin, yet the final step puts it at 0. The shrink arithmetic is also written out separately for each side, and some values are stored only to be overwritten. Please make the vertical placement and the shrinking each follow a single rule, so the layout can be changed safely. Bubble positions, box sizes and button heights on screen must stay exactly as they are.

The vertical position of the box is decided in two places. The sizing code sets arrowY from the target's y, offsetY and, depending on arrowSide, either bubbleY or the target's height. setPosition then runs the same two formulas again and overwrites the result. Anyone changing how the bubble sits against its target has to find both copies and keep them in step.

The copies already differ in one respect. When the box would rise above the top margin, the sizing code assigns margin to arrowY, with a comment about clamping to the top. setPosition does not repeat that and uses the anchor minus bubbleY, which is 0 after the clamp because bubbleY has just been set to the anchor. So the pinned value never reaches the screen, and the line is misleading. The same is true of arrowX = 0 in the width clamp, where the comment itself admits that setPosition always overwrites it.

The second duplication is the shrinking. Both sides set bubbleY to the available space, subtract margin * 3 to get stackHeight, and derive bw from (stackHeight + spacing) / n - spacing. Only the available space differs: the anchor y above the target, and h - arrowY - margin below it. That difference is the only thing each branch should have to state.

I want one private method, alignVertically, that puts arrowY against the target for whatever height the box currently has. The sizing code calls it after the first estimate of bubbleY, because the overflow checks need a trial position, and setPosition calls it again once the height is settled. A second private method, fitButtons, takes the allowed box height and the button count, stores the height in bubbleY and returns the button height. The two branches then reduce to a condition and an amount of space.

I considered having the sizing code finish arrowY completely and dropping the second alignment. It would work, but the branch above the target would need its own correction after shrinking, since its top edge depends on bubbleY, and that is the formula I am trying to write once. Calling the same small method twice costs a few getter calls and keeps the order clear: estimate, check, shrink, then place. I also considered making the pinned top margin take effect, since that seems to be what the line intended. That would move the box down by one margin on screen and is a visible change, so it does not belong here.

Take an anchor at 120 above which three buttons must fit, with bw 50, spacing 4 and margin 3. The stack is 158 and the box 167, so the trial arrowY is -47, which is less than 3. Today arrowY becomes 3, bubbleY 120, stackHeight 111 and bw 115 / 3 - 4 = 34, after which setPosition moves arrowY to 0. With the shared methods the trial is again -47, fitButtons(120, 3) stores 120 and returns 34, and the final alignment gives 0. Only the short-lived 3 disappears.

Below the target, take y 300, offsetY 3, a target height of 40 and h 480, with the same buttons. arrowY is 343, and 343 + 167 = 510 passes 480. Both forms give bubbleY 134 and bw 129 / 3 - 4 = 39, and the box ends at 477, one margin short of h. This side matters most in practice, since several screens hang the bubble below a menu button with offsets 0 and 3.

Some boundaries need care. With the anchor at 169, the trial arrowY is 2, still under the margin of 3, so the branch runs although the box would fit on screen: bubbleY grows from 167 to 169 and bw stays 50 through integer division. It is tempting to shrink only when the space is smaller than the box, but that would change this result, so I keep both comparisons as they are. A button count of zero still divides by zero in either branch, as now. For any arrowSide other than TOP or BOTTOM, arrowY is left alone today, and alignVertically has to do the same.

Once the shrink arithmetic lives in fitButtons, stackHeight is only an intermediate value for the first box height. Leaving it as a private field would be worse than before, because it would keep the unshrunk number after a clamp. I make it a local variable, and the compiler will flag any other reader inside the class. bubbleY stays a field because the final placement depends on it.

A test should pin the results, not the helpers: box top, box height and button height for a bubble that fits, one clamped above and one clamped below, using the numbers above. The anchor at 169 deserves its own case, since it is the one most likely to shift under a later tidy-up. A box wider than w is also worth covering, to confirm that its left edge still comes from setPosition alone, where Math.max keeps it at 0 or more.

@@ -39,7 +39,6 @@
     private int padding;    // internal padding
     private int spacing;    // spacing between buttons
 
-    private int stackHeight; // total button stack height
     private int bubbleWidth; // inner content width
 
     public TipBubble(Component parent, int[] ids, String[] strings, ClickListener[] listeners) {
@@ -78,32 +77,19 @@
 
         // Spacing sits only between buttons, so one gap is taken off: with bw 50, spacing 4 and
         // three buttons, 54 * 3 - 4 = 158.
-        stackHeight = (bw + spacing) * n - spacing;
+        int stackHeight = (bw + spacing) * n - spacing;
 
         // --- initial bubble placement ---
         bubbleY = stackHeight + margin * 3;
-
-        // --- anchor logic ---
-        if (arrowSide == Placement.TOP) {
-            arrowY = target.getY() + offsetY - bubbleY;
-            // A box that would rise above the top margin is pinned there and shrunk to the space
-            // above the anchor. For an anchor at 120, margin 3, spacing 4 and three buttons,
-            // bubbleY becomes 120, stackHeight 111 and bw (111 + 4) / 3 - 4 = 34.
-            if (arrowY < margin) {
-                arrowY = margin; // clamp to top
-                bubbleY = (target.getY() + offsetY); // available space above
-                stackHeight = bubbleY - margin * 3;
-                bw = (stackHeight + spacing) / n - spacing; // shrink buttons
-            }
-        } else if (arrowSide == Placement.BOTTOM) {
-            // Below the target, the box starts at the target's bottom edge. If it would pass h, it
-            // is cut to end one margin short of h.
-            arrowY = target.getY() + offsetY + target.getHeight();
-            if (arrowY + bubbleY > h) {
-                bubbleY = (h - arrowY) - margin;// clamp to bottom
-                stackHeight = bubbleY - margin * 3;
-                bw = (stackHeight + spacing) / n - spacing; // shrink buttons
-            }
+        alignVertically();
+
+        // --- vertical clamp ---
+        if (arrowSide == Placement.TOP && arrowY < margin) {
+            // A box that would rise above the top margin gets the space above the anchor.
+            bw = fitButtons(target.getY() + offsetY, n);
+        } else if (arrowSide == Placement.BOTTOM && arrowY + bubbleY > h) {
+            // A box that would pass h is cut to end one margin short of h.
+            bw = fitButtons(h - arrowY - margin, n);
         }
 
         // --- compute width of widest button ---
@@ -132,8 +118,6 @@
             // the same amount.
             bubbleX = w - margin; // clamp to screen width
             bubbleWidth = bubbleX - margin * 3 - padding * 2 - space;
-            // setPosition always overwrites arrowX after this method returns.
-            arrowX = 0; // move to the left edge
         }
 
         // --- apply layout ---
@@ -151,6 +135,28 @@
         }
     }
 
+    /**
+     * Puts the box against the target at its current height. After a clamp above the target,
+     * bubbleY equals the anchor y, so arrowY becomes 0. Other sides leave arrowY as it is.
+     */
+    private void alignVertically() {
+        int anchorY = target.getY() + offsetY;
+        if (arrowSide == Placement.TOP) {
+            arrowY = anchorY - bubbleY;
+        } else if (arrowSide == Placement.BOTTOM) {
+            arrowY = anchorY + target.getHeight();
+        }
+    }
+
+    /**
+     * Sets the box height and returns the button height that lets n buttons fill it. For height
+     * 120, margin 3, spacing 4 and three buttons, that is (111 + 4) / 3 - 4 = 34.
+     */
+    private int fitButtons(int boxHeight, int n) {
+        bubbleY = boxHeight;
+        return (boxHeight - margin * 3 + spacing) / n - spacing;
+    }
+
     @Override
     public void onTouch(TouchEvent e) {
         content.onTouch(e);
@@ -177,14 +183,8 @@
         // horizontal anchor alignment
         arrowX = Math.max(0, (target.getX() + offsetX) - bubbleX + target.getWidth());
 
-        // final vertical anchor adjustment
-        if (arrowSide == Placement.TOP) {
-            // Here the top clamp is not applied again. After a top clamp, bubbleY equals the
-            // anchor y, so this gives 0.
-            arrowY = target.getY() + offsetY - bubbleY;
-        } else if (arrowSide == Placement.BOTTOM) {
-            arrowY = target.getY() + offsetY + target.getHeight();
-        }
+        // final vertical anchor adjustment, now that the box height is settled
+        alignVertically();
 
         // layout button stack
         int sx = (arrowX + margin) + padding;
